MapViewSet2 is hard to read because every method branches on the byte mode, even where both branches do the same thing. In clear, isEmpty and size the two arms are identical, so a reader must compare them to learn that the mode is irrelevant. The bare 0 and 1 carry their meaning only in comments, and the comment in iterator does not quite match what is passed on. Please rework the class so that it branches only where the entry view and key view really differ, with the modes readable by name. Results must stay exactly the same for every mode.

The class serves two views of one SegmentedConcurrentMap, and the byte mode decides which. Mode 0 is the entry view and everything else is the key view. Each of the methods clear, contains, isEmpty, iterator, remove and size has its own switch on that byte. That gives six dispatch points, although the views only differ in what an element is. Membership, removal and iteration depend on the element; emptying the map, asking whether it is empty and counting it do not.

The cost shows in clear, isEmpty and size. Both arms of each switch make the same call on the map, so the branch decides nothing. A reader still has to compare the arms to find that out, and a later change could touch one arm and miss the other without anything looking wrong. For clear the existing comment already explains that emptying either view empties the map, which is the argument for one unconditional call there.

So those three methods become a single delegation each. With a map of three mappings, size on a mode 0 view takes the first arm and returns this.map.size(), which is 3; on a mode 1 view it takes the default arm and returns 3 from the same expression. After the change both reach that expression directly and return 3. The comment in clear stays, because it explains why the mode is not consulted.

The second problem is the literal values. A case 0 label says nothing by itself, and the iterator method passes (byte) 0 or (byte) 1 with only a comment to explain them. I want two byte constants, ENTRIES for 0 and KEYS for 1, at the top of the class beside the mode field they describe. They are compile-time constants, so ENTRIES works as a case label in a switch over a byte and no cast is needed when one is handed on.

I considered an enum or a pair of subclasses instead of the byte. Either would remove the dispatch more thoroughly, but the constructor is public and takes a byte, and SegmentedConcurrentMap builds its entry view with (byte) 0 and its key view with (byte) 1. The public mode field is a byte as well. Changing that shape would reach beyond this class for little gain, so the type, the field and the constructor stay as they are and the constants can be private.

The iterator needs a little more care than the three trivial methods. Its two arms differ only in the second argument to MapEntryIterator2, so it is tempting to pass this.mode straight through, as the present comment claims already happens. That is not what the code does: the default arm always passes 1, whatever the mode is. A view built with mode 5 hands 1 to the iterator today, and passing the raw field would hand it 5.

I therefore select between the two constants: ENTRIES when the mode equals ENTRIES, KEYS in every other case. Mode 0 gives 0, mode 1 gives 1 and mode 5 gives 1, as now. Both operands are bytes, so the conditional expression is a byte too and fits the same constructor. The comment has to be rewritten along with it, since saying the same mode is passed on is only true of 0 and 1. No mode other than those two is probably ever used, but keeping the rule costs nothing.

In contains and remove the arms really are different, so the switch earns its place and I keep it, with ENTRIES as the label. An early return for the key mode would also work, but it would move the whole entry branch to a new indentation level without making it clearer. What is worth tidying there is the bookkeeping inside the arms, which hides short boolean conditions behind nested ifs in one method and a flag in the other.

In contains the entry arm looks up the value only when the key is non-null, then tests that value with the map's value-strength equivalence. I fold this into one conditional lookup followed by one returned condition. Take a map where "a" is mapped to 1. For the entry ("a", 1) the lookup gives 1, the equivalence presumably accepts it and the answer is true. For ("a", 2) the same test presumably fails: today control falls out to return false, and afterwards the condition itself is false.

The null key deserves attention, because the guard keeps a null from reaching this.map.get. The new lookup yields null for a null key without calling get, and the null check on the current value then gives false before the equivalence is touched. An entry with an unmapped key takes the same exit. There is still at most one read of the map per call, which matters for a concurrent map: a second read could see a different value from the one just checked.

In remove the flag z starts false and is set in either arm just before being returned. Returning the conditions directly says the same thing. For an entry with a null key, the short circuit still skips the conditional removal and gives false. For ("a", 2) against "a" mapped to 1, the map's two-argument remove is still what decides, so a stale entry removes nothing. An object that is not a Map.Entry falls to return false. In key mode the result is still whether the previous value is non-null.

Nothing a caller can observe should move, so tests should pin the current behaviour for both modes. I would cover size, isEmpty and clear through each view, contains and remove with a matching entry, a stale value, a null key and a plain non-entry object, and key removal of both a present and an absent key. One more case should build a view with a mode such as 5 and check that it iterates keys, since that is the only spot where a careless simplification would change a result.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public final class MapViewSet2 extends AbstractSet {
+    // The two shapes a view can take. A mode other than ENTRIES is always treated as KEYS, so
+    // only ENTRIES is ever compared against.
+    private static final byte ENTRIES = 0;
+    private static final byte KEYS = 1;
+
     public final byte mode;
     public final SegmentedConcurrentMap map;
 
@@ -21,32 +26,23 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         // Both modes clear the whole map, since emptying either view empties the map.
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object o) {
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 // An entry matches only if its key is non-null, currently mapped, and its value is
                 // equivalent to the stored one under the map's value-strength equivalence; for
                 // example, key "a" mapped to 1 matches entry ("a", 1) but not ("a", 2).
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     Object key = entry.getKey();
-                    if (key != null) {
-                        Object current = this.map.get(key);
-                        if (current != null && this.map.entryHelper.valueStrength().defaultEquivalence().equivalent(entry.getValue(), current)) {
-                            return true;
-                        }
-                    }
+                    // The map is read once, and never with a null key.
+                    Object current = key != null ? this.map.get(key) : null;
+                    return current != null
+                            && this.map.entryHelper.valueStrength().defaultEquivalence().equivalent(entry.getValue(), current);
                 }
                 return false;
             default:
@@ -57,59 +53,36 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Collection
     public final Iterator iterator() {
-        // The same byte mode is passed on, so the iterator yields entries for mode 0 and keys
-        // otherwise.
-        switch (this.mode) {
-            case 0:
-                SegmentedConcurrentMap map = this.map;
-                return new MapEntryIterator2(map, (byte) 0);
-            default:
-                SegmentedConcurrentMap map2 = this.map;
-                return new MapEntryIterator2(map2, (byte) 1);
-        }
+        // The iterator yields entries for ENTRIES and keys for KEYS. Any other mode of this view is
+        // passed on as KEYS rather than as it stands.
+        return new MapEntryIterator2(this.map, this.mode == ENTRIES ? ENTRIES : KEYS);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object o) {
-        boolean z = false;
         switch (this.mode) {
-            case 0:
+            case ENTRIES:
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     Object key = entry.getKey();
                     // Conditional removal deletes the key only while it is still mapped to the
                     // given value, so a stale entry removes nothing and returns false.
-                    if (key != null && this.map.remove(key, entry.getValue())) {
-                        z = true;
-                    }
+                    return key != null && this.map.remove(key, entry.getValue());
                 }
-                return z;
+                return false;
             default:
                 // A non-null previous value means a mapping existed and was removed.
-                if (this.map.remove(o) != null) {
-                    z = true;
-                }
-                return z;
+                return this.map.remove(o) != null;
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
